Every thumbnail attached to a WeChat share is forced into a 150x150 square, whatever the shape of the source. A tall screenshot or a wide banner therefore reaches WeChat squashed or stretched. Thumbnails should keep the proportions of their source image. Callers should also be able to ask for a centred square crop through a chainable `setCropThumb(boolean)` next to `setShareOnLisenter`, for cases where a square preview looks better than a letterboxed one. Square sources, such as the launcher icon used for the shop page, should still give the same 150x150 thumbnail as today.

Both thumbnail paths in the helper build the thumbnail the same way. `shareBitmap` and `shareWeb` each call `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)` and pass the result to `Util.bmpToByteArray(..., true)`. The comment on `THUMB_SIZE` states the consequence outright: thumbnails are scaled to 150x150 whatever their aspect ratio. A portrait image of 1080x1920 is compressed to 150/1080 of its width but to 150/1920 of its height. Every preview in the chat is then visibly distorted.

This matters most for `shareBitmap`. Its callers pass bitmaps whose shape the helper does not control: a bitmap rendered from a view for the QR code screen, and a bitmap shared from the popularity screen. Either of these can be far from square. The web share uses the launcher icon, which is probably square, so that path is mostly unaffected today. It should still go through the same logic, so both paths behave alike.

I want a single private method, `createThumb(Bitmap)`, that both paths call. It supports two modes. The default fits the whole image inside a `THUMB_SIZE` box. It scales by the smaller of `THUMB_SIZE / width` and `THUMB_SIZE / height`, so the longer side becomes 150 and the shorter side shrinks in proportion. The other mode cuts the centred square of side `min(width, height)` with `Bitmap.createBitmap(source, x, y, side, side)` and scales that to 150x150. A boolean field `mCropThumb` chooses between them. It is set through a public chainable `setCropThumb`, written in the same style as `setShareOnLisenter`, so a caller can write `newInstance().setCropThumb(true).buildBitmap(...)`.

I considered only swapping the stretch for a fit and adding no option. A fit gives a thumbnail of 84x150 for a portrait screenshot, and in some chat layouts that reads as a thin sliver. Some callers will prefer the centre of the image filling a square. The crop itself is cheap with what `Bitmap` already offers. I also considered padding to a square with a background colour. That needs a `Canvas` and a chosen colour, and it produces the same letterbox look as fitting, so I leave it out.

Fitting is the default, not cropping, because cropping can lose content that matters. A QR code drawn in the lower part of a tall view could be cut off. A fitted thumbnail always shows the whole image, only smaller. The default does change what existing callers get for non-square bitmaps, and that change is exactly what is asked for. For square sources the two modes give the same 150x150 thumbnail the current code produces.

Worked examples, under the current lines and the new ones:

- **1080x1920 portrait.** Today it becomes 150x150, squashed vertically. In fit mode the scale is min(150/1080, 150/1920) = 0.078125, giving 84.375 by 150, which rounds to 84x150. In crop mode the square has side 1080 and starts at x = 0, y = (1920 - 1080) / 2 = 420, then scales to 150x150 without distortion.
- **1920x1080 landscape.** This mirrors the first case and fits to 150x84.
- **192x192 launcher icon.** It gives 150x150 in either mode, as today.

Rounding needs a floor. For an extreme strip such as 4000x10, the scale is 0.0375. The short side becomes 0.375, and `Math.round` turns that into 0. `createScaledBitmap` rejects a zero dimension with an exception, so each side is clamped to at least 1 with `Math.max(1, ...)`. The crop offsets `(width - side) / 2` and `(height - side) / 2` are never negative, and the square always lies inside the source because `side` is the smaller dimension. A bitmap cannot have a zero dimension, so the division by `width` or `height` is safe.

Recycling is the subtle part. The comment in `shareBitmap` promises that the bitmap passed in is not recycled, only the one returned by `createScaledBitmap`. But `createScaledBitmap` and the cropping `createBitmap` can hand back the very same bitmap when no scaling or cutting is needed. With the old 150x150 target, an immutable 150x150 input passed with `true` would have been recycled under the caller's feet. With proportional sizes this coincidence becomes more likely, since any source whose longer side is already 150 qualifies.

So the call sites will compare identities. Each keeps the result in a local `thumb` and passes `thumb != bitmap` (or `thumb != icon`) as the second argument to `Util.bmpToByteArray`. That argument already decides recycling, going by the existing comment. A freshly made thumbnail is still recycled as before. The caller's bitmap never is, which makes the comment's promise actually hold. I will rewrite the comment to say this, since its reference to "the bitmap returned by createScaledBitmap" would otherwise become false.

Inside crop mode there is an intermediate square bitmap. It is only a step towards the thumbnail, so I recycle it right away. Two cases are excluded. One is when it is the source itself, because a square immutable source is returned unchanged by `createBitmap`. The other is when it came back as the thumbnail, because a 150x150 square needs no scaling. Recycling in either case would destroy a bitmap that is still in use.

In `shareWeb` the decoded icon belongs to the helper. Whether it ends up recycled or left to the garbage collector in the identity case does not matter to anyone. I use the same comparison anyway so both paths read the same. The null check on `icon` stays, so a failed decode still sends the message without `thumbData`.

Comments have to follow the behaviour. The comment on `THUMB_SIZE` claims stretching, so it becomes a description of the longest side and of the crop square. The file's header comment and the Chinese class Javadoc each gain a sentence saying that thumbnails keep proportions and that `setCropThumb(true)` gives a centred square. The new setter and field carry short comments in the file's mixed style: Chinese for the public method and English for the private member.

Nothing else moves. The dialog, the scenes passed to `share`, the fallback to the shop page, the transaction strings in `send`, and the requirement that `build` runs before any send all stay as they are. Existing callers compile unchanged. `setCropThumb` is optional and defaults to false, so callers that never set it get the fitted, undistorted thumbnail.

A test on a device or in Robolectric should pin down several cases:

- In fit mode, a 1080x1920 bitmap yields an 84x150 thumbnail, and 1920x1080 yields 150x84.
- In crop mode, both yield 150x150. The crop should come from the centre, checked by painting the top and bottom bands of the source in a different colour and confirming they are absent from the thumbnail.
- A 4000x10 bitmap yields 150x1 rather than throwing.
- After `shareBitmap` with an immutable 150x150 bitmap, `isRecycled()` on the caller's bitmap is still false.

@@ -3,7 +3,9 @@
  * bottom dialog. A tap on a target passes WeChat's scene to share(), which either hands it to the
  * listener or sends the shop home page. shapeWeb and shareBitmap build a WXMediaMessage and go
  * through send(), which needs mApi and mContext from build(). Calling them first throws
- * NullPointerException.
+ * NullPointerException. Thumbnails keep the proportions of their source image: by default the
+ * whole image is scaled to fit a THUMB_SIZE box, and setCropThumb(true) cuts a centred square
+ * instead.
  */
 package com.android.xinyunqilianmeng.helper;
 
@@ -31,6 +33,7 @@
 /**
  * 微信分享：弹出分享框（微信好友 / 朋友圈），选中后回调 ShareOnLisenter.share(type)，
  * type 即微信的 scene：0 好友，1 朋友圈
+ * 缩略图保持原图比例；setCropThumb(true) 时取中间的正方形
  */
 public class ShareHelper {
 
@@ -38,9 +41,15 @@
     private static final String SHOP_URL = "http://www.shop.example/mobile";
     private static final String GOODS_URL = "http://www.shop.example/mobile/goods?goodsCommonid=";
     /**
-     * Thumbnails are scaled to 150x150 whatever their aspect ratio.
+     * Longest side of a thumbnail, and the side of the square in crop mode. Thumbnails are never
+     * stretched; see createThumb.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Set by setCropThumb; when false (the default) thumbnails show the whole image.
+     */
+    private boolean mCropThumb;
 
     /**
      * Optional; when null, share() sends the shop home page instead of calling back.
@@ -58,6 +67,14 @@
 
     public ShareHelper setShareOnLisenter(ShareOnLisenter lisenter) {
         mShareOnLisenter = lisenter;
+        return this;
+    }
+
+    /**
+     * 缩略图是否裁成正方形（取中间部分）；默认 false，整张图按比例缩放
+     */
+    public ShareHelper setCropThumb(boolean crop) {
+        mCropThumb = crop;
         return this;
     }
 
@@ -138,9 +155,10 @@
     public void shareBitmap(int type, Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = new WXImageObject(bitmap);
-        // Only the bitmap returned by createScaledBitmap is handed to recycle; the bitmap passed
-        // in is not recycled here.
-        msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        // Only a thumbnail that createThumb made anew is handed to recycle; the bitmap passed in
+        // is never recycled here, even when it already has the thumbnail's size.
+        Bitmap thumb = createThumb(bitmap);
+        msg.thumbData = Util.bmpToByteArray(thumb, thumb != bitmap);
         send("img", msg, type);
     }
 
@@ -154,9 +172,37 @@
         // with no thumbData.
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
         if (icon != null) {
-            msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true), true);
+            Bitmap thumb = createThumb(icon);
+            msg.thumbData = Util.bmpToByteArray(thumb, thumb != icon);
         }
         send("webpage", msg, type);
+    }
+
+    /**
+     * Makes the thumbnail for thumbData without stretching source. By default the whole of source
+     * is scaled so that its longer side is THUMB_SIZE, e.g. 1080x1920 gives 84x150; with
+     * mCropThumb the centred square of source is scaled to THUMB_SIZE x THUMB_SIZE. The platform
+     * may hand back source itself when no scaling is needed, so callers compare before recycling.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (mCropThumb) {
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+            // The square is only a step towards the thumbnail; free it unless it is the source or
+            // came back as the thumbnail itself.
+            if (square != source && square != thumb) {
+                square.recycle();
+            }
+            return thumb;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        // At least one pixel per side, so very long strips still give a valid bitmap.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     private void send(String transactionType, WXMediaMessage msg, int type) {
